Block ingredients break hard when their handler is missing. If an ingredient arrives over the network and its checker or provider cannot be rebuilt on this side, the ingredient still exists. It already reports that it cannot be written. But matching it, asking for its display states or asking it for output throws a NullPointerException. The same crash happens when a checker has no display block, when a provider hands back no block, or when a null state is tested.

These cases should degrade quietly:
- A broken input never matches and shows nothing.
- A broken output produces nothing.

A single bad entry must not take down recipe matching or display.

The two nested ingredient classes each wrap one value handler. Input holds an IValueChecker<Block> and Output holds an IValueProvider<Block>. Each can be built either directly from a handler or from a FriendlyByteBuf.

The JSON deserializers already filter out bad handlers. They return null when the registry has no type for raw:block, when Gson produces no handler, or when the handler cannot write data. So an ingredient built from JSON always carries a usable handler. The packet constructors are different. They take whatever ValueHandlerRegistry.get().readChecker(buf) or readProvider(buf) returns and store it as is. That is probably null when the other side sent a handler this side does not know.

The classes already expect that case in one place. The Input canWriteData method reads "this.checker != null && this.checker.canWriteData()", and the provider variant is the same. So a null handler is a state the code acknowledges. Everything else still assumes the handler is present:
- Input.test calls this.checker.check(value.m_60734_()) directly.
- Input.requestDisplay calls this.checker.requestDisplay().m_49966_().
- Output.request calls this.provider.request().m_49966_().

Each of these throws a NullPointerException on an ingredient that came in broken. The ingredient got through construction and honestly reported itself as unwritable, yet it fails the moment anything asks it a question.

There is a second layer of the same problem that does not involve the packet path at all. requestDisplay and request chain straight into m_49966_ on whatever Block the handler returns. A checker that cannot name a display block, or a provider that decides to produce nothing, would crash the ingredient even though the handler itself is fine. Input.test has the matching weakness on the other side: a null BlockState passed in fails on value.m_60734_() before the checker is consulted.

What I want is for each of these paths to answer with the neutral result its contract allows:
- A test that cannot be carried out is a non-match, so test returns false.
- A display or output list with nothing to show or produce is empty.

These are the answers a caller already has to cope with. A recipe whose input never matches simply never fires. An empty display list is a legal result of a method returning a List.

I considered making the packet constructors throw when the registry hands back null, so a broken ingredient could never exist. That would change what a packet read does for the whole recipe it belongs to. The comment on the Output packet constructor also says OutputIngredientDeserializer.createFromPacket finds it by reflection and turns any exception into a printed trace and a null result. The input side probably behaves similarly. Throwing would turn one unknown handler into a noisy failure on every sync, and the input side's handling would still have to be checked. The code has already chosen to keep the object and let canWriteData report the problem. Staying with that choice and making the rest of the object consistent with it is the smaller and safer step.

I also considered wrapping the calls in a try/catch for NullPointerException. That would hide genuine bugs inside a checker's own check method. Explicit checks on the two things this class actually dereferences are more honest: the stored handler, and the block or state it handles.

For Input.test, the guard is one line ahead of the existing call: if this.checker is null or value is null, return false. The javadoc already explains that only the state's block is checked. I extend it to say that a null state or a missing checker never matches, so the documented contract stays true.

For Input.requestDisplay, I first return an empty list when there is no checker. Then I take the display block into a local, return an empty list if it is null, and otherwise build the default state as before. The existing code returns a mutable list from Lists.newArrayList. I keep the empty cases mutable as well, using Lists.newArrayList() with no arguments, so a caller that appends to the display list behaves the same in every case. The inline comment gains a sentence about the empty result so it does not describe only the happy path.

Output.request gets the same shape. Without a provider, or when the provider returns a null block, it returns Collections.emptyList(). Otherwise it returns Collections.singletonList of the default state as now. The existing result is already immutable, so an immutable empty list keeps the mutability of this method unchanged.

I leave requestAmount alone on both sides. Making an input report 0 could let some recipe logic treat it as trivially satisfied. The output's 1 describes the ingredient's shape, not the outcome of one request. I also leave writePacketData untouched. canWriteData already tells callers not to write such an ingredient, and what the registry does with a null handler is its own business.

The packet constructors themselves keep their behaviour. The Input one gets a short comment saying the registry may hand back null and what the ingredient then does. The Output one already has a javadoc about reflection, which I extend with the same note. Short class-level javadocs on Input and Output state the overall rule: a missing handler or missing block never throws from matching, display or request; it yields a non-match or an empty list. That way someone reading either class sees the contract without tracing every method.

Three worked examples. First, an Input read from a packet whose checker the registry could not rebuild, so this.checker is null. Today test(anyState) throws a NullPointerException and requestDisplay() throws too. With the change, test returns false and requestDisplay returns an empty list. Second, an Output whose provider's request() returns null. Today request() fails on the m_49966_ call. With the change it returns an empty list. In both cases canWriteData keeps returning exactly what it returns now. Third, for a normal Input whose checker accepts a given block and displays it, nothing changes: test on any state of that block is true, and requestDisplay returns a one-element list holding that block's default state.

A test should pin down each of these paths. Build Input and Output directly with a null handler, since the public constructors accept one, and check that test returns false, requestDisplay and request return empty lists, and canWriteData is false. Use stub handlers that return null from requestDisplay and request to check the empty lists. Pass null into test of an otherwise working Input. Then confirm that a working checker and provider still produce single-element lists of the default state, and that the list from requestDisplay can still be added to.

@@ -92,6 +92,11 @@
         }
     };
 
+    /**
+     * Block input ingredient. When no checker is present (for instance because the packet named a
+     * checker this side does not know) or the checker cannot name a block, the ingredient does not
+     * throw: it never matches and displays nothing.
+     */
     public static class Input implements IInputIngredient<BlockState> {
 
         protected final IValueChecker<Block> checker;
@@ -101,6 +106,9 @@
         }
 
         public Input(FriendlyByteBuf buf) {
+            // The registry may hand back null when the packet names a checker that is not
+            // registered on this side; such an ingredient stays in place but matches nothing,
+            // displays nothing and reports that it cannot be written.
             this.checker = ValueHandlerRegistry.get().readChecker(buf);
         }
 
@@ -108,10 +116,14 @@
         public boolean canWriteData() { return this.checker != null && this.checker.canWriteData(); }
 
         /**
-         * Only the state's block is checked, so every state of a matching block passes.
+         * Only the state's block is checked, so every state of a matching block passes. A null
+         * state, or an ingredient without a checker, never matches.
          */
         @Override
-        public boolean test(BlockState value) { return this.checker.check(value.m_60734_()); }
+        public boolean test(BlockState value) {
+            if(this.checker == null || value == null) { return false; }
+            return this.checker.check(value.m_60734_());
+        }
 
         @Override
         public int requestAmount() { return 1; }
@@ -122,11 +134,20 @@
         @Override
         public List<BlockState> requestDisplay() {
             // Shows a single BlockState, built with m_49966_ from the checker's display block.
-            return Lists.newArrayList(this.checker.requestDisplay().m_49966_());
+            // Without a checker, or when the checker has no block to show, the list is empty.
+            if(this.checker == null) { return Lists.newArrayList(); }
+            Block display = this.checker.requestDisplay();
+            if(display == null) { return Lists.newArrayList(); }
+            return Lists.newArrayList(display.m_49966_());
         }
     }
 
 
+    /**
+     * Block output ingredient. When no provider is present (for instance because the packet named
+     * a provider this side does not know) or the provider hands back no block, the ingredient does
+     * not throw: it simply produces nothing.
+     */
     public static class Output implements IOutputIngredient<BlockState> {
 
         protected final IValueProvider<Block> provider;
@@ -138,7 +159,9 @@
         /**
          * OutputIngredientDeserializer.createFromPacket finds this constructor by reflection
          * through getConstructor, so it has to stay public with exactly this parameter type; if it
-         * throws, that method prints the trace and returns null.
+         * throws, that method prints the trace and returns null. The registry may hand back a null
+         * provider for an unknown type; the ingredient is then kept but produces nothing and
+         * reports that it cannot be written.
          */
         public Output(FriendlyByteBuf buf) {
             this.provider = ValueHandlerRegistry.get().readProvider(buf);
@@ -152,7 +175,11 @@
 
         @Override
         public List<BlockState> request() {
-            return Collections.singletonList(this.provider.request().m_49966_());
+            // Without a provider, or when the provider has no block to give, nothing is produced.
+            if(this.provider == null) { return Collections.emptyList(); }
+            Block block = this.provider.request();
+            if(block == null) { return Collections.emptyList(); }
+            return Collections.singletonList(block.m_49966_());
         }
 
         @Override
